The armour texture tests never probe the edges of the sock ID range. The only "above the range" case uses a glasses stack, which sits far above the socks, so an off-by-one that maps the ID just past sock 23 to a missing "sock24.png" would pass. All texture checks also run with the default prefix. A lookup that hard-codes 17000 instead of reading the configured SockPrefix would go unnoticed, even though the config test edits that prefix. The tests should cover every sock ID, both edges of the range, and the texture mapping under an edited prefix.

The texture test takes sock 23 and checks three things. A stack of sock 23 itself names "sock23.png". A stack of glasses 2 falls back to "sock0.png". A stack of sock 0 with its `c` decremented, so 256 + 17000 - 1 = 17255, also falls back to "sock0.png". The comment says IDs above and below the range fall back to the first texture. Only the lower edge is really tested at the boundary. The upper case uses 256 + 17192 + 2, which is more than a hundred IDs past the last sock. A range check written with `<=` against 24 instead of `<` would still pass every existing assertion. At 256 + 17000 + 24 = 17280 it would name "sock24.png", a file that does not exist.

There is a second gap. `getArmorTextureFile` evidently works from the stack's ID, since a glasses stack passed to a sock gives the fallback. So the sock has to turn that ID back into an index using the prefix. Every texture assertion runs after a default start, so prefix and default are both 17000. A lookup that subtracts a literal 17000 instead of the configured SockPrefix would look correct in all of them. The config test does restart with SockPrefix=18000, but it only looks at `itemID` values, never at textures.

I fix both in the tests rather than rewriting the existing asserts. Nothing already checked gets dropped or loosened. The glasses-stack case and the decremented-stack case stay as they are, and the new cases sit beside them.

To hit exact IDs I need stacks whose ID is an arbitrary number. The test already does this by building a stack and changing `c`, so that field is evidently writable and the lookup does not mind an ID that no item holds. I want a small private helper that builds a stack of the first sock, sets `c` to the wanted ID and asks a given sock for its armour texture. With that, each edge is one readable line, and the config test can reuse it after the restart. I considered building real stacks of neighbouring items instead, but no item sits right at 17280 or at 18255, so setting `c` is the only way to hit the exact boundaries.

In the texture test I add a loop over all 24 sock IDs, 256 + 17000 + i, expecting "sock" + i + ".png". That catches any shift inside the range, not just at index 23. I also add the ID one past the last sock, 17280, expecting "sock0.png". Under the present assertions an off-by-one at that edge goes unnoticed. Now it gives "sock24.png" against the expected "sock0.png" and fails. I update the fallback comment so it says the test covers both a far ID and the exact edges.

In the config test, after the second start with prefix 18000, I replace the spot checks with a loop over every sock. Each one must have ID 256 + 18000 + i and name its own texture for that ID. So 18279 must give "sock23.png". Then I check three IDs outside the new range. 256 + 18000 - 1 = 18255 and 256 + 18024 = 18280 must give "sock0.png". So must 256 + 17023 = 17279, which was sock 23's ID under the default. A hard-coded 17000 would map 17279 to "sock23.png" and 18279 to the fallback, so both directions are pinned.

The two single-index ID assertions for socks 0 and 23 become the loop's first and last iterations, so no check is lost. The glasses assertion stays untouched. I leave glasses and bunny suit textures alone, because the tests do not tell me how their lookups treat IDs outside their own range. Inventing expectations there would be guesswork.

One edge case to keep in mind is that the registries are static. A stale registration from an earlier start could mask a problem in some tests. That does not apply here, because the texture answer depends only on the sock object from the current start and the number I put in `c`. The item arrays are replaced on every start, so `PonySocks.sockItems[23]` after the second start is the 18000-prefix sock.

@@ -52,6 +52,16 @@
 		return LanguageRegistry.instance().getStringLocalization(key, "en_US");
 	}
 
+	/**
+	 * Gives the armour texture the sock names for a stack whose item ID is set to the given value,
+	 * whether or not any item holds that ID.
+	 */
+	private static String sockTextureFor(ItemSock sock, int id) {
+		wm stack = new wm(PonySocks.sockItems[0], 1, 0);
+		stack.c = id;
+		return sock.getArmorTextureFile(stack);
+	}
+
 	private static List<uo> allItems() {
 		List<uo> items = new ArrayList<uo>(Arrays.asList(PonySocks.sockItems));
 		items.addAll(Arrays.asList(PonySocks.glassesItems));
@@ -86,9 +96,17 @@
 		start("client");
 		// The item ID is 256 plus prefix plus index, so sock 23 gets 256 + 18000 + 23 = 18279,
 		// while glasses keep their default prefix.
-		assertEquals(256 + 18000, PonySocks.sockItems[0].itemID);
-		assertEquals(256 + 18023, PonySocks.sockItems[23].itemID);
+		ItemSock last = PonySocks.sockItems[23];
+		for (int i = 0; i < 24; i++) {
+			assertEquals(256 + 18000 + i, PonySocks.sockItems[i].itemID);
+			assertEquals(ARMOR + "sock" + i + ".png", sockTextureFor(last, 256 + 18000 + i));
+		}
 		assertEquals(256 + 17192, PonySocks.glassesItems[0].itemID);
+		// Textures follow the configured prefix: the IDs just outside the edited range, and sock
+		// 23's old default ID 256 + 17023 = 17279, all fall back to the first texture.
+		assertEquals(ARMOR + "sock0.png", sockTextureFor(last, 256 + 18000 - 1));
+		assertEquals(ARMOR + "sock0.png", sockTextureFor(last, 256 + 18024));
+		assertEquals(ARMOR + "sock0.png", sockTextureFor(last, 256 + 17023));
 	}
 
 	@Test
@@ -122,12 +140,18 @@
 		ItemGlasses glasses = PonySocks.glassesItems[2];
 		assertEquals(ARMOR + "sock23.png", sock.getArmorTextureFile(new wm(sock, 1, 0)));
 		assertEquals(ARMOR + "glasses2.png", glasses.getArmorTextureFile(new wm(glasses, 1, 0)));
-		// IDs above and below the socks' range fall back to the first texture.
+		// IDs above and below the socks' range fall back to the first texture, both far away, like
+		// the glasses' ID, and right at either edge of the range.
 		assertEquals(ARMOR + "sock0.png", sock.getArmorTextureFile(new wm(glasses, 1, 0)));
 		wm below = new wm(PonySocks.sockItems[0], 1, 0);
 		// The stack's ID becomes 256 + 17000 - 1 = 17255, one below the first sock.
 		below.c--;
 		assertEquals(ARMOR + "sock0.png", sock.getArmorTextureFile(below));
+		// Every ID inside the range names its own texture, and 256 + 17000 + 24 = 17280, one past
+		// sock 23, is the first ID above the range.
+		for (int i = 0; i < 24; i++)
+			assertEquals(ARMOR + "sock" + i + ".png", sockTextureFor(sock, 256 + 17000 + i));
+		assertEquals(ARMOR + "sock0.png", sockTextureFor(sock, 256 + 17000 + 24));
 
 		// The icon register returns the name it is given, so the icon field ends up holding the
 		// icon name.
